Sharing from the app is limited to two hard-wired services. When neither fits the user (LINE is not installed, or they would rather use mail, a messenger or a notes app), there is no way to pass the share text anywhere else. I'd like a general way to hand plain text, with an optional subject, to whatever app the user picks from the system share sheet, starting from any Context like the other helpers. It should report failure the same way the LINE helper does. The existing LINE and Twitter helpers must keep behaving exactly as they do now.

The sharing helpers in this class are each tied to one target. shareToLine checks for the LINE package, builds an intent from a "line://msg/text/" URI and returns false with a toast when it cannot. shareToTwitter builds a "twitter://post?message=" URI and falls back to opening the service's home page. Both depend on the message already being URI-encoded, because the text becomes part of a URI. The share dialog does that encoding with Uri.encode before it calls them. Nothing in the class offers the ordinary Android route, where the text goes out as an ACTION_SEND extra and the system lets the user choose the receiving app.

That gap matters most on the LINE path. When the package is missing, shareToLine just shows message_error_line_not_found and returns false, and the user has nowhere else to send the text. The Twitter fallback is not really a share either: it opens a web page and the message is lost. A generic share sheet covers every other app at once and needs no per-service URI format.

I am adding one public static method, shareText, that takes a Context, a nullable subject, the message and a nullable chooser title. It builds an ACTION_SEND intent with type "text/plain" and puts the message in EXTRA_TEXT. EXTRA_SUBJECT is added only when a subject is given, because mail apps fill the subject line from it and other apps ignore it. The send intent is wrapped with Intent.createChooser, so the system sheet appears even when the user has picked a default app for text. The chooser gets FLAG_ACTIVITY_NEW_TASK, the same as the other helpers, so an application Context works. That matches how StoreAppDetailDialog already calls openMarket with the application context.

For failure I follow shareToLine rather than shareToTwitter. The method returns a boolean and shows the existing message_error_post_failed toast when startActivity throws ActivityNotFoundException. The caller in the share dialog already branches on shareToLine's result, so a caller can treat this method the same way. I am not adding a new string resource. The existing "post failed" message describes this failure correctly.

I considered checking first with canResolve, as shareToTwitter does. I decided against it. The chooser activity is part of the system and resolves on its own. When no app accepts text/plain, the chooser shows its own empty state, which tells the user more than a toast would. A pre-check through queryIntentActivities would also probably depend on what the manifest declares about package visibility on newer platform versions. It could then report false negatives and block a share that would have worked. Catching ActivityNotFoundException around startActivity covers the one case that really fails, a device with no chooser, the same way openMarket relies on the exception instead of a query.

One difference from the LINE and Twitter helpers needs to be in the javadoc: the message here must not be URI-encoded. EXTRA_TEXT carries the text exactly as given. For example, take a share text of "Try this app https://example.test/?a=1". The share dialog passes it through Uri.encode for LINE, so shareToLine builds "line://msg/text/Try%20this%20app%20https%3A%2F%2F…". Passing the same encoded string to shareText would show the percent signs to the reader. Passing the raw string gives the receiving app "Try this app https://example.test/?a=1" unchanged. I state this next to the method so nobody copies the Uri.encode call over from the existing callers.

The MIME type goes into a private static final constant next to TAG instead of staying inline. That follows the class's habit of keeping a few private statics at the top and gives the one literal a name. I am not touching the LINE or Twitter URIs, their flags or their fallbacks. The file header also needs updating: it says the helpers hand text to other apps and fall back to a web page or a toast when the target is missing. I extend it to mention the system chooser, so it stays an accurate summary of what the class offers.

Edge cases. A null subject simply leaves out the extra. A null chooser title is allowed by createChooser, and the system then uses its default heading. An empty message is still sent. That is the caller's decision, and I do not want this method to reject text that the other helpers would accept. The message itself is passed straight to putExtra, so a null message becomes an intent without meaningful text. The receiving app decides what to do with it, and I do not add a separate guard for it.

Callers are unaffected. Application still calls setDisplayMetrics, HomeActivity still calls setAnimatedBackground, DemographyDialog still calls range, and the share and store dialogs still call shareToLine, shareToTwitter and openMarket with the same signatures and results. The new method is purely additive. Wiring it into the share dialog, for example as a third button or as the branch taken when shareToLine returns false, is a separate step in that dialog.

A test should pin down the shape of the started intent. With a mock Context, it should check that the outer intent's action is ACTION_CHOOSER and that it carries FLAG_ACTIVITY_NEW_TASK. The wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the raw message. EXTRA_SUBJECT should be present only when a subject was passed. A second case should make startActivity throw ActivityNotFoundException and check that the method returns false. A third should check that it returns true when startActivity returns normally.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: integer ranges, string joining, the app's version name,
  * restarting frame animations on an ImageView, and handing text or pages to other apps. The
  * sharing and store helpers set FLAG_ACTIVITY_NEW_TASK so they can start activities from any
- * Context. When the target app is missing they fall back to a web page or a toast.
+ * Context. When the target app is missing they fall back to a web page or a toast. Besides the
+ * service-specific helpers, plain text can also be offered to any app through the system chooser.
  */
 package jp.co.alvador.trimtab.android.util;
 
@@ -29,6 +30,8 @@
 public class ShareUtils {
     private static String TAG = ShareUtils.class.getSimpleName();
 
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     private static DisplayMetrics displayMetrics;
 
     // disable instance creation
@@ -156,6 +159,37 @@
     }
 
     /**
+     * Offers the text to any app that accepts plain text, through the system chooser. Unlike the
+     * helpers above, the message is sent as given and must not be URI-encoded. The subject is
+     * attached only when it is not null, and a null chooser title leaves the system default.
+     * Returns false and shows a toast when the chooser cannot be started; returns true once
+     * startActivity returns.
+     */
+    public static boolean shareText(Context context, String subject, String message, CharSequence chooserTitle) {
+        boolean ok = true;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(MIME_TYPE_TEXT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            // The chooser is always shown, even if the user has picked a default app for text.
+            Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ok = false;
+            Toast.makeText(context, R.string.message_error_post_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        return ok;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY limits the match to activities that accept CATEGORY_DEFAULT, the ones an
      * implicit startActivity can reach.
      */
